When the subscription wizard reaches a step that lists search results, every result the repository returns is shown at once. There is no way to narrow it down. With a long list of classes, teachers or rooms, the user has to scroll to find one entry.

The wizard should let the user type text that narrows the visible results to those whose name contains it, ignoring case. Clearing the text shows the full list again, and no new server query is made. The empty state should reflect what is actually visible. A filter typed for one step must not carry over into an unrelated later search step.

Today `showSearchResults` receives the list from the first wizard item and hands it straight to `searchResults`. It sets `emptyState` from `results.isEmpty()` and switches the toolbar action to `CLOSE_WIZARD`. Nothing keeps the list after that. Any narrowing would therefore need a new repository query through `loadWizardData`, and that happens when the user selects a key value or goes back. The results step has no input of its own, so the user must scroll through everything that came back.

The filter is purely local. The repository query that produced the results is driven by `searchQuery` and `queryHistory`. Those describe the step the user is on, and `goBack` relies on them to reload the step below. Reusing `searchQuery` for free text would corrupt that history and send half-typed text to the server. So I keep a separate `resultFilter` LiveData for the typed text and a private `allSearchResults` list holding the full set from the last load. `showSearchResults` fills that list and then calls a small `applyResultFilter`, which builds the visible list and sets both `searchResults` and `emptyState` from it. Narrowing and widening then cost nothing and need no network call.

Matching is a case-insensitive `contains` on `getName()`, the same accessor the add-subscription dialog already uses. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The filter text is trimmed, and an empty or null filter keeps every entry, null entries included. So with no filter the visible list has exactly the elements the repository returned, as before. The only difference is that `searchResults` now receives a copy rather than the same list object, which observers should not notice. For a non-empty filter, a null result or a result with a null name simply does not match, so nothing dereferences null.

The public entry point is `filterResults(String)`, which a text field on the results step can call as the user types. It stores the text, turning null into "", and re-applies it only when the results step is actually showing. The view model has no single field that says which step is visible. `optionsShown` is false for both the key-value step and the results step, so I add a `resultsShown` flag. It becomes true in `showSearchResults` and false in `showOptions` and `showKeyValues`. Without it, typing while key values are visible would overwrite `emptyState` with the state of a stale result list, and the empty view would appear over the key values.

The lifetime of the filter matters. When the user enters an option step from a result and then goes back, `goBack` reloads the same query and `showSearchResults` runs again. Keeping the filter there is what a user expects: they come back to the narrowed list they left. When the user picks a key value, however, `selectKeyValue` moves to a new query whose results have nothing to do with the old text. So it resets `resultFilter` to "" next to where it sets `searchQuery`. That way a later results step starts unfiltered.

An example with the repository returning results named "Math 1A", "Math 2B" and "Biology". Today all three are shown and `emptyState` is false, whatever the user wants. With the change and an empty filter, the same three are shown and `emptyState` is false. After `filterResults("math")` the visible list is "Math 1A" and "Math 2B". After `filterResults("  BIO ")` it is "Biology", because of the trim and the lowercasing. After `filterResults("chem")` the list is empty and `emptyState` becomes true, so the existing empty view covers "no match" without any new state.

A second case: the key-value step is showing, and some filter text is still set because the user typed before going back there. Calling `filterResults("x")` now stores "x" but leaves `searchResults` and `emptyState` alone, because `resultsShown` is false. If the user then selects a key value, the filter resets to "" before the delayed load runs. The next results step therefore shows everything.

I considered filtering inside the item binding by hiding rows, which would avoid the copy. It would leave `emptyState` wrong whenever every row is hidden, and it spreads wizard logic into the layout. I also considered filtering `keyValues` the same way. Those lists come from a single wizard item and are usually short, and they share a mediator with the running repository source, so I leave them untouched.

Nothing that callers use changes. `searchResults`, `searchQuery`, `emptyState`, `optionsShown` and the other public members keep their types and names. The action state, dialogs, back handling and `stepDepth` bookkeeping are untouched.

A test should pin down several things. An empty or null filter yields the full list including null entries. Matching ignores case and surrounding spaces. A filter with no match sets `emptyState` to true and clearing it sets it back to false. `filterResults` on the key-value or option step does not touch `searchResults` or `emptyState`. Finally, the filter survives a `goBack` from the option step but is reset by `selectKeyValue`.

@@ -35,6 +35,7 @@
 import com.restclient.core.response.ApiError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimetableSubscriptionWizardViewModel extends BaseViewModel
 {
@@ -72,6 +73,8 @@
 
 	public final MutableLiveData<String> wizardTitle = new MutableLiveData<>();
 	public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+	/** Free text that narrows the shown search results locally, without a new repository query. */
+	public final MutableLiveData<String> resultFilter = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> optionsShown = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
 	private final MutableLiveData<ActionState> action = new MutableLiveData<>();
@@ -84,6 +87,9 @@
 	 */
 	private final SparseArray<String> queryHistory = new SparseArray<>();
 	private final ArrayList<TimetableOption> selectedOptions = new ArrayList<>();
+	private final ArrayList<SearchResult> allSearchResults = new ArrayList<>();
+
+	private boolean resultsShown;
 
 	private final TimetableRepository repository;
 
@@ -209,8 +215,45 @@
 	{
 		action.setValue(ActionState.CLOSE_WIZARD);
 		optionsShown.setValue(false);
-		searchResults.setValue(results);
-		emptyState.setValue(results.isEmpty());
+		resultsShown = true;
+
+		// The full list is kept so the filter can be narrowed and widened again without a new
+		// repository query. A filter typed before entering an option step still applies when the
+		// step below is reloaded by goBack.
+		allSearchResults.clear();
+		allSearchResults.addAll(results);
+		applyResultFilter();
+	}
+
+	private void applyResultFilter()
+	{
+		String filter = resultFilter.getValue();
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+
+		ArrayList<SearchResult> filtered = new ArrayList<>();
+		for (SearchResult result : allSearchResults) {
+			if (needle.isEmpty() || matchesFilter(result, needle)) filtered.add(result);
+		}
+
+		searchResults.setValue(filtered);
+		emptyState.setValue(filtered.isEmpty());
+	}
+
+	private boolean matchesFilter(SearchResult result, String needle)
+	{
+		String name = result != null ? result.getName() : null;
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Narrows the shown search results to those whose name contains the text, ignoring case.
+	 * Outside the search result step only the text is stored, so it applies when results appear.
+	 */
+	public void filterResults(String text)
+	{
+		resultFilter.setValue(text == null ? "" : text);
+
+		if (resultsShown) applyResultFilter();
 	}
 
 	private void showOptions(SearchResult selectedResult, ArrayList<TimetableOption> options)
@@ -218,6 +261,7 @@
 		// Selections from an earlier visit are discarded, and the action stays hidden until
 		// toggleOption adds one.
 		selectedOptions.clear();
+		resultsShown = false;
 
 		action.setValue(ActionState.DONT_SHOW);
 		optionsShown.setValue(true);
@@ -233,6 +277,7 @@
 	{
 		action.setValue(ActionState.DONT_SHOW);
 		optionsShown.setValue(false);
+		resultsShown = false;
 		ArrayList<KeyValue> keyValues = result.getOptions();
 		this.keyValues.setValue(keyValues);
 		emptyState.setValue(keyValues.isEmpty());
@@ -381,6 +426,8 @@
 	public void selectKeyValue(KeyValue option)
 	{
 		searchQuery.setValue(option.getValue());
+		// A new query gets new results, so a filter typed for the previous results is dropped.
+		resultFilter.setValue("");
 
 		stepDepth++;
 		queryHistory.put(stepDepth, option.getValue());
